The balance screen groups a card number into blocks of four only when it is exactly 16 characters long. Longer or shorter all-digit numbers, such as 15- or 19-digit cards, appear as one hard-to-read run of digits. They should be grouped in fours as well.

Today onActivityCreated reads PRINTED_NUMBER_KEY and checks whether its length is exactly 16. If so, it builds "1234 5678 1234 5678" from four fixed substrings through String.format. Any other length goes into cardNumberView unchanged. So a 19-digit number like "1234567890123456789" shows as a single unbroken string. The reason is the hard-coded four-slot format pattern, which cannot handle any length but 16.

I want to move the formatting into a small static helper that walks the string in steps of four and puts a single space between blocks. The last block may be shorter. I could add more fixed-length branches with extra format patterns, but that only covers the lengths I think of and repeats the substring arithmetic for each one. A loop handles every length the same way. It also gives exactly the same result for 16 characters as the current format string.

Grouping should only apply where it makes sense. I group when the text is all digits, or when it is exactly 16 characters as it is today. That keeps every string that is grouped now grouped the same way. Text containing letters, dashes or existing spaces at other lengths is shown as given, as it is now. An empty string fails the digits check and stays empty. A null from getString still fails on the length call, as it does today, so I leave that alone. The copy button removes the spaces from whatever the view shows, so it keeps putting the bare digits on the clipboard with no change there. The comment above the block describes the old 16-only rule, so it has to be rewritten.

Some examples. "1234567812345678" gives "1234 5678 1234 5678" under both the old and new code. "378282246310005" (15 digits) is shown unchanged today and becomes "3782 8224 6310 005". "1234567890123456789" becomes "1234 5678 9012 3456 789". A test should pin these cases, plus a non-digit string of another length such as "AB-12" staying as given, and an empty string staying empty.

@@ -34,18 +34,11 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Only a number of exactly 16 characters is grouped, so "1234567812345678" becomes
-            // "1234 5678 1234 5678". Any other length is shown as given.
-            String cardNumberText = bundle.getString("PRINTED_NUMBER_KEY"),
-                    formattedCardNumber;
-            if (cardNumberText.length() == 16) {
-                formattedCardNumber = String.format("%1$s %2$s %3$s %4$s",
-                        cardNumberText.substring(0, 4), cardNumberText.substring(4, 8), cardNumberText.substring(8, 12),
-                        cardNumberText.substring(12, 16));
-            } else {
-                formattedCardNumber = cardNumberText;
-            }
-            cardNumberView.setText(formattedCardNumber);
+            // A number of exactly 16 characters, or of digits only at any length, is grouped in
+            // fours, so "1234567812345678" becomes "1234 5678 1234 5678" and "378282246310005"
+            // becomes "3782 8224 6310 005". Anything else is shown as given.
+            String cardNumberText = bundle.getString("PRINTED_NUMBER_KEY");
+            cardNumberView.setText(groupCardNumber(cardNumberText));
             // Bundle.getInt yields 0 when the key is absent. Only balance > 0 picks the accent
             // color, so zero and negative balances both get the negative color.
             Integer balance = bundle.getInt("BALANCE_KEY");
@@ -85,4 +78,18 @@
                 .newPlainText("card_num", fragment.cardNumberView.getText().toString().replace(" ", ""));
         clipboard.setPrimaryClip(clip);
     }
+
+    private static String groupCardNumber(String cardNumberText) {
+        if (cardNumberText.length() != 16 && !cardNumberText.matches("\\d+")) {
+            return cardNumberText;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumberText.length(); i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumberText, i, Math.min(i + 4, cardNumberText.length()));
+        }
+        return grouped.toString();
+    }
 }
